The SMS preferences screen loses the options the user has already picked whenever the activity is recreated, for example on rotation. The picks, and the action button state that depends on them, should survive recreation so that nobody has to choose again.

The chosen options exist only as the `isSelected` flag on the option views. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and Android views do not save their selected flag themselves. When the activity is recreated, the new views therefore start unselected. Nothing on the screen tells the user that the earlier taps are gone.

I want to store the four flags in the instance state bundle and apply them once the new views exist. Keeping the picks in `SmsPreferencesViewModel` would mean changing that class as well, and a plain view model field would still be lost if the system kills the process in the background. The bundle covers both cases. To write it in `onSaveInstanceState`, the activity needs the option views outside `onCreate`, so I keep them in a list property.

For restoring, I call `callOnClick()` on each option that was selected. This takes the same path as a tap, so the rule that the button turns on once both pairs have a selection stays in `onFocusChanged` and is not repeated. I prefer it to `performClick()`, which can also play the click sound and send an accessibility event although the user has tapped nothing. The click listeners have to be attached before this point, so the restore step belongs at the end of `onCreate`.

Take a user who picks `secondText` and `thirdText` and then rotates the device. Today both come back unselected. With the change, the bundle holds false, true, true, false, the second and third options are selected again, and the button is enabled. If only `secondText` was picked, it alone comes back and the restore does not enable the button. On a first launch `savedInstanceState` is null, so no listener is called. A test should recreate the activity with one pair chosen and with both pairs chosen, and check the selections and the button each time.

@@ -21,7 +21,14 @@
     override fun onBackPressed() {
     }
 
+    private companion object {
+        const val SELECTED_OPTIONS_KEY = "selected_options"
+    }
+
     private val viewModel by viewModels<SmsPreferencesViewModel>()
+
+    // The options from first to fourth; the saved selection flags use the same order
+    private lateinit var optionViews: List<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,20 @@
 
         // Only a false value closes the screen; true is ignored.
         viewModel.smsPreferencesVisible.observe(this, ::finishActivity)
+
+        optionViews = listOf(binding.firstText, binding.secondText, binding.thirdText, binding.fourthText)
+        // Views do not save their selected flag. Going through the click listeners also enables
+        // the button again if both pairs had a selection.
+        savedInstanceState?.getBooleanArray(SELECTED_OPTIONS_KEY)?.forEachIndexed { index, wasSelected ->
+            if (wasSelected) {
+                optionViews[index].callOnClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(SELECTED_OPTIONS_KEY, optionViews.map { it.isSelected }.toBooleanArray())
     }
 
     // Selects one option of a pair and enables the button once both pairs have a selection
